Handing a conversation to another screen or service through an Intent loses most of its state. Only the key, type, associated id, unread count and messages make it across. The name, pin level, last operation time, availability flag, icon and the all-command flag come back at their defaults. A conversation whose type has not been set yet cannot be parcelled at all, because writing it fails. The receiving side should get the same conversation that was sent, with every field intact. A conversation without a type should travel as one without a type rather than crash.

The Parcelable half of this class writes only five values: the conversation key, the type name, the associated id, the unread count and the message list. The CREATOR reads those five back in the same order and builds a fresh object through the setters. Everything else on a freshly created conversation keeps its field initialiser. So `name` is null, `icon` is null, `level` is `LEVEL_NORMAL`, `lastOptime` is 0, `available` is true and `allCmdMsg` is false. The comment in `writeToParcel` admits this outright. The receiving component is then left with a conversation that looks unpinned and nameless, with no time, even when the sender had all of that filled in.

Take a pinned conversation named "Team chat" with `level` 1 and `lastOptime` 1700000000000. After a round trip today it arrives with `name` null, `level` 10 and `lastOptime` 0. Anything on the other side that sorts by level or time, or shows the name, gets the wrong answer. It has to reload the row or recompute the name itself. Even reloading does not bring back `icon` or `allCmdMsg`, because neither has a column. For those two fields the Parcel is the only way to carry them across.

The second problem is `p.writeString(this.type.name())`. UserInfoActivity probably builds a conversation with `new IMConversation()`, sets an id and the type, and only then sets a name. Any conversation that is parcelled before its type is set throws a NullPointerException inside `writeToParcel`. On the reading side, `Type.valueOf(source.readString())` would also throw if a null ever came through, because `valueOf` rejects null. Both ends need to treat a missing type as a legitimate value.

I want the parcel to carry every instance field the class has. The original five go first, in their current order. After them come `name`, `icon`, `level`, `lastOptime`, `available` and `allCmdMsg`. Keeping the existing five at the front keeps the layout easy to compare with what was there. The Parcel format is only an in-process and IPC transport between components built from the same code, so no stored data depends on it. The database columns are untouched, and so is the Serializable form, which already covers every non-transient field.

The booleans go out as ints, 1 or 0, and come back as `readInt() != 0`. That is the usual idiom and avoids `writeBoolean`, which only exists on newer platform levels. `lastOptime` is a long, so it uses `writeLong` and `readLong`. `level` is an int and travels as-is, so a pinned conversation keeps `LEVEL_TOP`.

For the type I write `null` when the field is null and the constant's name otherwise. On read I go through a small static parser on the enum that returns null for null and calls `valueOf` for anything else. An unknown non-null name still throws IllegalArgumentException exactly as today. The only new behaviour is that null survives the trip. I considered mapping a null type to NORMAL, but that would invent a value the sender never chose. `getMessageChatType` callers already have to cope with null for three of the five constants, so they are used to handling null.

For the message list, `writeList` already writes a marker for null, and `readArrayList` turns it back into null. So a conversation whose `messages` was never touched comes back with `messages` still null. That matters for `getLastMessage`, which lazily queries storage only when the list is null or empty. If the receiver got an empty list instead of null, the behaviour would be the same. Keeping null is still the more faithful result, and it is what the current code already does.

Structurally I want the reading logic to sit next to the writing logic rather than inside an anonymous class several screens away. I will add a `readFromParcel(Parcel)` method that assigns the fields directly in the same order `writeToParcel` writes them. There will also be a protected constructor taking a Parcel that delegates to it, and the CREATOR shrinks to `return new IMConversation(source)`. Adding that constructor removes the implicit no-argument one, so I declare a public empty constructor explicitly. `new IMConversation()` in UserInfoActivity keeps compiling, and the database helper, which probably instantiates rows reflectively, keeps finding it.

Assigning fields directly in `readFromParcel` instead of going through the setters is deliberate. The setters for most fields are Lombok-generated and trivial, and `setId` only writes `conversationKey`, so nothing is lost. Direct assignment also keeps the read order visually identical to the write order, which is the thing most likely to break in future. `readArrayList` returns a raw ArrayList, and assigning it to `List<IMMessage>` is an unchecked conversion. I suppress that warning on the method, since the list was written from the same typed field.

Some comments become false and need mending. The comment in `writeToParcel` that says only five fields survive goes away, replaced by one explaining the null type. The comment in the CREATOR about read order moves to `readFromParcel` with the full field list. The `icon` javadoc still correctly says it is not saved with the row, but it should now also say that it does travel through a Parcel. The class header should mention that parcelling carries the full state, stored or not.

Edge cases: a conversation with every field at its default round-trips to the same defaults, since the same values are written and read. A conversation with `available` set to false now stays false; today it silently flips back to true on the receiving side. A conversation with a null `associatedId` or null `name` is fine, because `writeString` and `readString` handle null symmetrically. Messages inside the list are still written by `writeList`. Each element therefore still needs to be parcelable or serializable, as it must be today; nothing changes there.

For the null type, take a conversation with id "abc", no type, and unread count 3. Today `writeToParcel` throws a NullPointerException before anything useful happens. With the new code the parcel holds "abc", null, the associated id, 3, the list marker, and so on. The CREATOR produces a conversation with id "abc", `getType()` returning null, and unread count 3.

A test should write a fully populated conversation to a Parcel, reset the data position to 0, and read it back through CREATOR. It should then assert each field: key, type, associated id, unread count, name, icon, level, time, available and allCmdMsg, with `available` false and `allCmdMsg` true so the defaults cannot mask a bug. A second case should round-trip a conversation with a null type and null messages and check that both come back null. A third should confirm that reading a parcel with an unknown type name still throws IllegalArgumentException.

Nothing outside Parcelable handling changes. `getConversation`, the message helpers, the database annotations and the enum's existing method keep their behaviour. SharedConversationActivity and UserInfoActivity keep calling the same getters and setters, so they only notice that parcelled conversations arrive complete.

@@ -4,6 +4,8 @@
  * memory: addMessage fills them, or getLastMessage loads the newest stored message through
  * IMMessageUtils the first time it is needed. getConversation looks up a row by its associated id.
  * The nested Type enum and IMMessage.ChatType convert into each other for the two chat kinds.
+ * Parcelling carries every field, stored or not, so a conversation handed to another component
+ * arrives in the same state it was sent in; a conversation without a type may be parcelled too.
  */
 package com.lorsavio.lib.im.entity;
 
@@ -66,7 +68,7 @@
 
     /**
      * Has no column annotation, so it is not saved with the row and must be set again after a
-     * load.
+     * load. It is carried through a Parcel, though.
      */
     @Getter@Setter
     private String icon;
@@ -91,6 +93,16 @@
      **/
     @Getter@Setter
     private List<IMMessage> messages;
+
+    public IMConversation() {
+    }
+
+    /**
+     * Rebuilds a conversation from a Parcel written by writeToParcel.
+     */
+    protected IMConversation(Parcel source) {
+        readFromParcel(source);
+    }
 
     /**
      * 获取会话对象
@@ -188,21 +200,7 @@
         @Override
         public IMConversation createFromParcel(Parcel source) {
 
-            IMConversation conversation = new IMConversation();
-
-            // Fields are read in the order writeToParcel writes them: key, type name, associated
-            // id, unread count, messages.
-            conversation.setId(source.readString());
-
-            // valueOf needs the exact enum name that writeToParcel wrote; an unknown name throws
-            // IllegalArgumentException.
-            conversation.setType(Type.valueOf(source.readString()));
-            conversation.setAssociatedId(source.readString());
-            conversation.setUnreadMsgCount(source.readInt());
-            conversation.setMessages(source.readArrayList(IMConversation.class
-                    .getClassLoader()));
-
-            return conversation;
+            return new IMConversation(source);
         }
 
         @Override
@@ -220,13 +218,39 @@
     public void writeToParcel(Parcel p, int flags) {
 
         p.writeString(this.conversationKey);
-        // name() requires type to be set before parcelling. Only the five fields written here
-        // survive the round trip; name, level, time, icon and the flags come back at their
-        // defaults.
-        p.writeString(this.type.name());
+        // A conversation without a type is written with a null name and read back without a
+        // type.
+        p.writeString(this.type == null ? null : this.type.name());
         p.writeString(this.associatedId);
         p.writeInt(this.unreadMsgCount);
         p.writeList(this.messages);
+        p.writeString(this.name);
+        p.writeString(this.icon);
+        p.writeInt(this.level);
+        p.writeLong(this.lastOptime);
+        p.writeInt(this.available ? 1 : 0);
+        p.writeInt(this.allCmdMsg ? 1 : 0);
+    }
+
+    /**
+     * Restores every field in the order writeToParcel writes them: key, type name, associated
+     * id, unread count, messages, then name, icon, level, time, available and allCmdMsg. A null
+     * message list stays null. A type name that is not null must match a constant exactly,
+     * otherwise IllegalArgumentException is thrown.
+     */
+    @SuppressWarnings("unchecked")
+    public void readFromParcel(Parcel source) {
+        this.conversationKey = source.readString();
+        this.type = Type.fromName(source.readString());
+        this.associatedId = source.readString();
+        this.unreadMsgCount = source.readInt();
+        this.messages = source.readArrayList(IMConversation.class.getClassLoader());
+        this.name = source.readString();
+        this.icon = source.readString();
+        this.level = source.readInt();
+        this.lastOptime = source.readLong();
+        this.available = source.readInt() != 0;
+        this.allCmdMsg = source.readInt() != 0;
     }
 
     // 会话类型
@@ -236,6 +260,17 @@
         ANNOUNCEMENT, // 系统公告/公告
         PAYMENTDATE, // 还款日通知
         CUSTOMER; // 客户关怀
+
+        /**
+         * Parses a name written by writeToParcel. null stays null; any other name must match a
+         * constant exactly, otherwise IllegalArgumentException is thrown as with valueOf.
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            return Type.valueOf(name);
+        }
 
         /**
          * Only NORMAL and GROUP map to a chat type. ANNOUNCEMENT, PAYMENTDATE and CUSTOMER return
